The offline history grows without bound. Every message that `save` ever stores stays until the room is forgotten, the account is cleared or a server event evicts it. On a device that follows busy chats for months, the database keeps every page the user has ever scrolled through. We want an optional cap on how many messages are cached per chat, keeping the newest ones. There should also be a way to apply that cap to chats already on disk. Without a cap, behaviour must stay exactly as it is today.

Right now `save` upserts every item of a page into `messages` under the key (uid, chat, id) and never deletes anything. The only places that remove message rows are `reconcile`, `forgetRoom`, `clear` and the range cleanup in `saveRooms`. Each of those reacts to something about the chat or the message itself, not to how much has piled up. So a chat that is read a lot keeps every page ever loaded. `page` happily serves all of it, 30 at a time with one extra row as a probe, but nothing ever bounds the table.

The natural unit for a bound is the chat. `page` reads one chat newest-first and steps backwards through `before`, so keeping the newest N rows per chat loses the least useful data. A global row budget or an age limit would not fit as well: the rows carry no timestamp column, only `id` and `version`, and ordering by `id` is what the rest of the class already relies on. A per-chat cap can be written as one delete. It removes every row of (uid, chat) whose id is not among the newest `keep` ids, using a `NOT IN` subquery ordered by `id DESC` with `LIMIT`.

I make the cap a constructor option rather than a parameter of `save`. The cap is a policy of the store, and it should hold no matter which code path writes. A third constructor `LocalHistory(Context, String, int)` takes the cap and stores it in a final field. The two-argument constructor now delegates to it with 0, and 0 means unlimited. `RelayApp` builds the store with the one-argument form and the tests use the two-argument form. All of them therefore keep the uncapped behaviour, and nothing they assert changes. A negative cap is a programming error, so the new constructor rejects it with an `IllegalArgumentException` after the `super` call.

Inside `save` the trim runs after the item loop and before `setTransactionSuccessful`. It therefore shares the page's transaction. If a later item throws "Unexpected conversation" or a missing key, the rows are not trimmed either, which keeps the class's promise that a failed write leaves the tables unchanged. The trim is a private helper that takes the open database, so it does not start a nested transaction. It returns the number of rows deleted, which `db.delete` already gives back. With the cap at 0 it returns immediately, so uncapped stores never run the extra statement.

Here is a worked case with a cap of 2. Chat 5 of uid 1 holds ids 50 and 51, and `save` receives a page containing id 52. Today all three rows stay, and `page(1,5,0)` returns 52, 51, 50 with `next_cursor` 0. With the cap, the delete keeps the newest two ids, 52 and 51, and drops 50. `page(1,5,0)` then returns 52 and 51, still with `next_cursor` 0 because fewer than 31 rows come back.

There is a deliberate consequence for older pages. Suppose the same chat, capped at 2 and holding 51 and 52, is saved with a page containing only id 40. The upsert inserts 40, and the trim removes it at once. Scrolling back online therefore never enlarges the cache past the cap. I document this in the comment above the item loop of `save`, so nobody is surprised when an older page seems not to stick.

The cap also changes what `next_cursor` of 0 means. The comment on `page` says 0 means no older page. With a cap, that is only true of the local copy: the server may still hold older messages that were trimmed or never kept. I reword that comment so it says "no older cached page" and mentions the cap. The returned object itself keeps exactly the same keys and values, because the stored format and the offline response must not shift.

Lowering the cap between launches, or turning it on for a database written without one, leaves chats that are already over the limit. `save` only trims the chat it writes. So I add `compact(uid)`, which applies the cap to every chat of that uid in one transaction and returns how many rows went. It first reads the distinct chat ids into a `long[]` and only then deletes, so it never deletes while a cursor over the same table is still being iterated. With no cap it returns 0 without opening a transaction. It is scoped by uid, like `clear`, because the file is shared between accounts and one account's maintenance should not touch another's rows.

Other writers need checking too. `reconcile` only deletes rows, so it can never push a chat over the cap. The same holds for `forgetRoom`, `clear` and the message cleanup in `saveRooms`. `version` and the sync cursor are untouched: trimming is a local storage decision, and the cursor tracks server events, not cached rows. A message trimmed away and later edited on the server simply has nothing to evict in `reconcile`, which is already the case for messages that were never cached. The class comment at the top gets one sentence describing the cap, `save`'s trimming and `compact`, since it is the summary of what the store keeps.

On binding, `db.delete` passes its where-arguments as strings, the same way every other query here does through `args`. The cap reaches `LIMIT ?` as text such as "2". SQLite converts text to an integer for `LIMIT` when that can be done losslessly, so this works without special handling. The id comparisons inside the subquery get the column's integer affinity, just as `uid=?` does elsewhere.

A test should build a store with a small cap, such as 2. It should save three messages in one chat and assert that `page` returns only the newest two. It should save an older message and assert it does not appear. It should also check that another chat of the same uid, and the same chat under another uid, are unaffected. A second case should write several chats through an uncapped store on one file, reopen that file with a cap, call `compact` and check both the returned count and what each chat's `page` now holds. The existing uncapped cases must keep passing unchanged, including `page(1,10,2)` returning `next_cursor` 0.

@@ -3,7 +3,9 @@
  * accounts share one file. saveRooms and rooms store and serve room lists in id-ordered pages of
  * 30. save and page do the same for one chat's messages, newest first. reconcile applies a server
  * event page and then advances the per-uid cursor that version reads back. Each write runs in one
- * transaction, so an exception thrown partway leaves the tables unchanged.
+ * transaction, so an exception thrown partway leaves the tables unchanged. An optional per-chat
+ * cap keeps only the newest messages of each chat: save trims the chat it writes, and compact
+ * applies the cap to every chat of one uid.
  */
 package com.branoro.relay;
 
@@ -17,8 +19,15 @@
 import org.json.JSONObject;
 
 final class LocalHistory extends SQLiteOpenHelper {
+  // 0 keeps every message; a positive cap keeps only that many of the newest ids per chat.
+  private final int keep;
   LocalHistory(Context context) { this(context, "relay-history.db"); }
-  LocalHistory(Context context, String name) { super(context,name,null,2); }
+  LocalHistory(Context context, String name) { this(context, name, 0); }
+  LocalHistory(Context context, String name, int keep) {
+    super(context,name,null,2);
+    if (keep < 0) throw new IllegalArgumentException("Negative message cap");
+    this.keep = keep;
+  }
 
   @Override public void onCreate(SQLiteDatabase db) {
     db.execSQL("CREATE TABLE messages(uid INTEGER, chat INTEGER, id INTEGER, version INTEGER NOT NULL, data TEXT NOT NULL, PRIMARY KEY(uid,chat,id))");
@@ -64,6 +73,31 @@
   private String[] args(long... values) { String[] out=new String[values.length]; for(int i=0;i<values.length;i++) out[i]=Long.toString(values[i]); return out; }
   void forgetRoom(long uid, long chat) { SQLiteDatabase db = getWritableDatabase(); db.beginTransaction(); try { db.delete("messages","uid=? AND chat=?",args(uid,chat)); db.delete("rooms","uid=? AND id=?",args(uid,chat)); db.setTransactionSuccessful(); } finally { db.endTransaction(); } }
   void clear(long uid) { SQLiteDatabase db = getWritableDatabase(); db.beginTransaction(); try { db.delete("sync_cursor","uid=?",args(uid)); db.delete("messages","uid=?",args(uid)); db.delete("rooms","uid=?",args(uid)); db.setTransactionSuccessful(); } finally { db.endTransaction(); } }
+  /**
+   * Applies the cap to every cached chat of uid, for rows written under a larger cap or none.
+   * Returns how many messages were dropped; without a cap nothing is touched and 0 comes back.
+   */
+  int compact(long uid) {
+    if (keep == 0) return 0;
+    SQLiteDatabase db = getWritableDatabase(); db.beginTransaction();
+    try {
+      // The chat ids are read out completely before any delete runs on the same table.
+      long[] chats;
+      try (Cursor c = db.rawQuery("SELECT DISTINCT chat FROM messages WHERE uid=?", args(uid))) {
+        chats = new long[c.getCount()];
+        for (int i=0;c.moveToNext();i++) chats[i]=c.getLong(0);
+      }
+      int dropped = 0;
+      for (long chat : chats) dropped += trim(db, uid, chat);
+      db.setTransactionSuccessful();
+      return dropped;
+    } finally { db.endTransaction(); }
+  }
+  // Runs inside the caller's transaction and drops every row of the chat outside the newest keep ids.
+  private int trim(SQLiteDatabase db, long uid, long chat) {
+    if (keep == 0) return 0;
+    return db.delete("messages", "uid=? AND chat=? AND id NOT IN (SELECT id FROM messages WHERE uid=? AND chat=? ORDER BY id DESC LIMIT ?)", args(uid, chat, uid, chat, keep));
+  }
 
   void saveRooms(long uid, long after, JSONArray rows) throws JSONException {
     SQLiteDatabase db = getWritableDatabase(); db.beginTransaction(); try {
@@ -89,13 +123,16 @@
     SQLiteDatabase db=getWritableDatabase(); db.beginTransaction(); try {
       JSONArray items=page.getJSONArray("items");
       // A message from another chat aborts the page; a deleted message keeps its row but its
-      // content is emptied.
+      // content is emptied. With a cap, rows beyond the newest keep ids are dropped once the page
+      // is written, including older ones this page has just stored.
       for(int i=0;i<items.length();i++){ JSONObject m=items.getJSONObject(i); if(m.getLong("chat_id")!=chat) throw new JSONException("Unexpected conversation"); long id=m.getLong("id"),v=m.getLong("sync_version"); if(!m.isNull("deleted_at"))m.put("content",new JSONObject());
         // Together these form an upsert that never lowers a version: stored 5 stays against
         // incoming 4, while incoming 5 or 6 overwrites.
         db.execSQL("INSERT OR IGNORE INTO messages VALUES(?,?,?,?,?)", new Object[]{uid,chat,id,v,m.toString()});
         db.execSQL("UPDATE messages SET version=?, data=? WHERE uid=? AND chat=? AND id=? AND version<=?", new Object[]{v,m.toString(),uid,chat,id,v});
       }
+      // The trim shares the page's transaction, so a page that throws leaves no trimmed rows.
+      trim(db, uid, chat);
       db.setTransactionSuccessful();
     } finally{db.endTransaction();}
   }
@@ -104,7 +141,7 @@
     // older ones exist.
     JSONArray items=rows("SELECT data FROM messages WHERE uid=? AND chat=? AND (?='0' OR id<?) ORDER BY id DESC LIMIT 31",args(uid,chat,before,before));
     // With 31 rows the extra is dropped and the oldest shown id becomes the next before; 0 means
-    // no older page.
+    // no older cached page, though under a cap the server may still hold older messages.
     long next=0; if(items.length()>30){ items.remove(30); next=items.getJSONObject(29).getLong("id"); }
     return new JSONObject().put("items",items).put("next_cursor",next).put("offline",true);
   }
